The route screen's optional rows (pickup time, dropoff time, both extras rows, note, fee) can only be shown or hidden one at a time, so a forgotten row keeps its earlier visibility. We want to name the optional rows that should appear and have the other optional ones hidden, or hide them all at once. Rows that always stay on screen must be refused, not hidden.

RouteSections declares its rows as public bindings, such as feeRow, and its constructor only passes the source to super. Nothing in the class says which rows are optional. That knowledge lives in RoutePresenter, which calls setVisible separately on pickupTimeRow, dropoffTimeRow, extrasRow, extrasTimeRow, noteRow and feeRow, each with its own condition. Any code that wants a known state, for instance before a trip is available, has to repeat all six calls, and a missed one leaves that row however it was last set.

The class that declares the rows is the natural place to say which of them are optional. I want one operation that takes the optional rows to show and settles all six, plus a short form that hides them all. A single boolean for the whole group would be simpler, but it could not express the usual case where some optional rows apply and others do not. One method per pair of rows would not fit either, because the presenter decides extrasRow and extrasTimeRow from different conditions. Taking a collection of bindings also lets callers use the fields they already hold, with no second set of names for the same rows.

Take a caller that wants only the note and the fee. Today it calls setVisible(true) on noteRow and feeRow, and if extrasRow was visible before, it stays visible. With showOptionalRows given those two rows, noteRow and feeRow get true, while pickupTimeRow, dropoffTimeRow, extrasRow and extrasTimeRow get false. An empty collection gives false to all six, which is exactly what hideOptionalRows passes.

A row such as pickupRow is not optional, and silently ignoring it would hide a mistake in the caller, so I raise an IllegalArgumentException. The check runs before the loop, so a refused call changes no row's visibility. A null element is refused the same way, since it is not among the six. I build the list inside the method instead of keeping it in a field: the row fields are not final, so reading them at call time always addresses the bindings they currently hold, and no initialisation order has to be respected. Only visibility is set; values and suppliers are not touched by the new methods.

The existing single-row calls in the presenter keep working, and whichever call comes last on a row decides its visibility. The header comment says the presenter sets visibility on the rows, which remains true, but it should also mention the group operation. A test should pin down a mixed selection, with the chosen rows visible and the remaining optional ones hidden even if they were visible before. It should also cover hiding everything, and a call mixing noteRow with pickupRow that throws and leaves every row as it was. Matching relies on the bindings' equals, which is probably plain identity; that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the route screen's row bindings and attaches them to the given source. Each binding is
  * built from an extractor that picks its target widget from RouteView. RoutePresenter creates this
  * class with itself as the source, then sets values, suppliers, a click action and visibility on
- * these rows.
+ * these rows. The rows that only some trips need are the optional rows; they can also be shown or
+ * hidden together through this class.
  */
 package app.route;
 
@@ -18,6 +19,11 @@
 import ui.binding.BindingSource;
 import ui.binding.IdentityBinding;
 import ui.binding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteSections extends IdentityBinding<RouteView> {
     /**
@@ -43,4 +49,26 @@
     public RouteSections(final BindingSource<RouteView> source) {
         super(source);
     }
+
+    /**
+     * Shows exactly the given optional rows and hides every other optional row. Rows that always
+     * stay on screen are refused, and then no row changes.
+     */
+    public void showOptionalRows(final Collection<ViewBinding<RouteView, RouteView>.SelectionBinding> rows) {
+        final List<ViewBinding<RouteView, RouteView>.SelectionBinding> optionalRows = Arrays.asList(
+                pickupTimeRow, dropoffTimeRow, extrasRow, extrasTimeRow, noteRow, feeRow);
+        if (!optionalRows.containsAll(rows)) {
+            throw new IllegalArgumentException("Only optional rows can be shown or hidden together");
+        }
+        for (final ViewBinding<RouteView, RouteView>.SelectionBinding row : optionalRows) {
+            row.setVisible(rows.contains(row));
+        }
+    }
+
+    /**
+     * Hides all optional rows, for example while there is no trip to describe.
+     */
+    public void hideOptionalRows() {
+        showOptionalRows(Collections.<ViewBinding<RouteView, RouteView>.SelectionBinding>emptyList());
+    }
 }
